Switching between cameras sends the wrong password. The connector keeps only one password: whatever was passed to the last three-argument connectWifi call. selectWifi and the two-argument connectWifi both reuse that single password. So a user who has joined camera A and then camera B, and picks A again from the list, is sent B's password.

The connector should remember the password (or open access) given for each network while it lives, and use the right one whenever that network is chosen again. Callers need a way to ask whether a network is known, and a way to forget it.

Today the connector has two ways to supply credentials, and they are not symmetric. The three-argument connectWifi calls setWifiPassword with whatever it is given, then saveWifiConfig and triggerRetryAp. selectWifi and the two-argument connectWifi only call saveWifiConfig. They rely on "the current password", as the selectWifi comment says outright. There is one password slot, set through setWifiPassword on the state machine, and it probably holds a single value that the machine reads when it joins the saved network. Nothing in the connector ties a password to the SSID it was typed for.

That is awkward for the way the class is used. The main activity takes the scan list from getWifiList and calls selectWifi(selectedSsid) when the user picks an entry. With two cameras in range that have different passwords, the sequence breaks. The user first connects to "CAM_A" with "pwA" and later to "CAM_B" with "pwB". Today a selectWifi("CAM_A") then joins CAM_A with "pwB", because that is what the slot still holds. The join fails, the user gets a failure callback, and the only cure is to type the password again. Under the new behaviour the same selectWifi("CAM_A") first puts "pwA" back into the slot and then saves and triggers the join as before. A selectWifi("CAM_C") for a network never entered with a password still uses "pwB", exactly as today, because there is nothing better to offer.

I keep a map from SSID to password inside the connector. The three-argument connectWifi records into it before it sets the password. selectWifi and the two-argument connectWifi consult it before they call saveWifiConfig. The per-SSID lookup could instead live in the state machine, which already owns the password. But the state machine's job is driving one connection attempt, and the connector is described as its public face. That makes the connector the right place to translate "the user picked this network" into "use these credentials". Keeping it here also leaves the machine's setWifiPassword contract untouched, and the machine's other callers probably depend on that contract.

The documented contract says a null password means an open network, so null is a meaningful value and must be stored. The map therefore holds null for open networks. The lookup tests containsKey rather than comparing get() to null. Otherwise an open camera joined once would later fall back to some other camera's password, which is the very bug being fixed. The test that calls connectWifi("HDAV_CAM1", null, false) keeps working unchanged: null is recorded for that SSID and setWifiPassword(null) is still called, as it is now.

Null or empty SSIDs are special in the two-argument connectWifi, where they clear the saved network. The main activity uses connectWifi(null, false) exactly that way. So neither recording nor lookup acts on a null or empty SSID. Passing one changes no password, and the clearing path behaves just as it does today. The three-argument variant with an empty SSID still sets the password as before; only nothing is remembered for it.

The two-argument connectWifi now also applies a remembered password. Its comment says it saves the network to join when the machine runs. If that network was joined before with a password, using that password is what a caller would expect. For unknown SSIDs it leaves the current password alone, so nothing changes for callers that have never used the three-argument form. I update its comment and the selectWifi comment, since "with the current password" is no longer the whole truth. I also extend the three-argument connectWifi comment to say the password is remembered.

Callers need some control over the stored entries. A password may change on the camera side, or the user may want the list entry to show whether a network is already known. I add hasSavedWifi(ssid) and forgetWifi(ssid). Forgetting removes only the stored entry. It does not reset the password currently in the slot, because the connector cannot know what the slot should revert to. Later picks of that SSID simply behave as they do today. destroy clears the map after stopping. The application object destroys its connector and creates a new one, and credentials should not outlive the connector they were given to. Everything stays in memory; I write nothing to preferences or any store, so no saved format is involved.

Threading needs a little care. start and stop are synchronized on the connector, and the state machine may well use the same monitor while running. Making the new methods synchronized on this could therefore hold the machine's lock while I call into it. Instead, the map is guarded by its own monitor. The lookup copies the value out under that lock and calls setWifiPassword only after releasing it, so no foreign call runs while the map lock is held. HashMap needs a new import. I spell out the type arguments to match the plain style of the file.

The public method names the activity and test use stay the same, with the same parameters. connectWifi, selectWifi, getWifiList, scanWifi, start, stop and the rest keep their signatures. The only caller-visible difference is the one asked for: which password is in effect when a known SSID is chosen again. There are also the two new query and forget methods.

A test should pin down the switching case. Connect to "CAM_A" with "pwA", then "CAM_B" with "pwB", then selectWifi("CAM_A"), and check that the password handed to the machine is "pwA". It should check that an open network recorded with null gets null back rather than "pwB". It should check that selectWifi on an unknown SSID leaves the last password in place. It should check that forgetWifi makes hasSavedWifi false and restores the old fallback. And it should check that connectWifi(null, false) neither records nor applies anything.

@@ -4,6 +4,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
 
         void onFailure(int reason);
     }
+
+    /**
+     * Passwords given for each network, so choosing a network again reuses its own password.
+     * A null value stands for an open network. Guarded by itself.
+     */
+    private final Map<String, String> savedPasswords = new HashMap<String, String>();
 
     public WifiConnector(Context context, ConnectionListener listener) {
         super(context, listener);
@@ -42,6 +49,9 @@
 
     public void destroy() {
         stop();
+        synchronized (savedPasswords) {
+            savedPasswords.clear();
+        }
     }
 
     public void resetConnect() {
@@ -59,24 +69,30 @@
 
     /**
      * Saves the network to join when the machine runs; a null or empty SSID clears it.
+     * A password remembered for that SSID is used; otherwise the current password stays.
      */
     public void connectWifi(String ssid, boolean autoConnect) {
+        applySavedPassword(ssid);
         saveWifiConfig(ssid, autoConnect);
     }
 
     /**
-     * Joins the chosen network now; a null password means an open network.
+     * Joins the chosen network now; a null password means an open network. The password is
+     * remembered for that SSID until it is forgotten or the connector is destroyed.
      */
     public void connectWifi(String ssid, String password, boolean autoConnect) {
+        rememberPassword(ssid, password);
         setWifiPassword(password);
         saveWifiConfig(ssid, autoConnect);
         triggerRetryAp();
     }
 
     /**
-     * Joins the chosen network now with the current password.
+     * Joins the chosen network now, with the password remembered for it or, for a network
+     * never joined with a password, the current one.
      */
     public void selectWifi(String ssid) {
+        applySavedPassword(ssid);
         saveWifiConfig(ssid, false);
         triggerRetryAp();
     }
@@ -101,4 +117,45 @@
     public void scanWifi() {
         triggerRetryConnect();
     }
+
+    /**
+     * Whether a password, or open access, has been remembered for the network.
+     */
+    public boolean hasSavedWifi(String ssid) {
+        synchronized (savedPasswords) {
+            return savedPasswords.containsKey(ssid);
+        }
+    }
+
+    /**
+     * Forgets the password remembered for the network; later joins use the current password.
+     */
+    public void forgetWifi(String ssid) {
+        synchronized (savedPasswords) {
+            savedPasswords.remove(ssid);
+        }
+    }
+
+    private void rememberPassword(String ssid, String password) {
+        if (ssid == null || ssid.length() == 0) {
+            return;
+        }
+        synchronized (savedPasswords) {
+            savedPasswords.put(ssid, password);
+        }
+    }
+
+    private void applySavedPassword(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return;
+        }
+        String password;
+        synchronized (savedPasswords) {
+            if (!savedPasswords.containsKey(ssid)) {
+                return;
+            }
+            password = savedPasswords.get(ssid);
+        }
+        setWifiPassword(password);
+    }
 }
